When the app list fails to load the first time, the screen stays blank: only a brief "request failed" toast appears, and nothing on the screen offers a way to try again. The "no app info" empty screen is also a dead end. Tapping the empty screen should reload the list from the first page. The empty screen should also appear when a request fails before anything has been loaded, so a retry is always within reach.

Today `initViews` inflates `emptyView`, sets its "no app info" text and attaches nothing to it. It then shows the loading dialog and sends `GetAppListRequest` for the current `page` directly. The empty view is only ever passed to `listView.setEmptyView` on a successful reply that leaves `items` empty. Both failure paths do something else. The code-other-than-1 branch of `onResponse` and `onError` only complete the refresh, toast `request_fail_try_again` and dismiss the loading dialog. If the very first request fails, the list has no rows and no empty view, so the user sees a bare screen. When the empty view does appear, tapping it does nothing.

I want one way to start a fresh load and to use it in both places. I will pull the first-load code out of `initViews` into a private `reloadFromFirstPage`. It sets `page` back to 1, restores `Mode.BOTH`, shows the same "加载中..." dialog and sends the request. `initViews` calls it, and an `OnClickListener` on `emptyView` calls it as well. Setting `page = 1` matters because the success branch clears `items` only when `page == 1`, so a reload replaces the list instead of appending to it. Restoring `Mode.BOTH` undoes the narrowing to `PULL_FROM_START` that an empty reply applies. If the reload also comes back empty, the existing code narrows it again. On the first call `page` is already 1 and the mode is already BOTH, so startup behaves as before. Duplicating the request line inside the click listener would also work, but a second copy would drift from the first.

For the failure paths, I only attach the empty view when `items.size() <= 0`. If earlier pages loaded, the rows stay visible and nothing else changes, because the empty view only shows when the adapter is empty. I leave `page` and the mode untouched on failure, so the comments saying the next request retries the same page stay true. The comment above `emptyView` about when it is attached does become false, so I rewrite it. The `initViews` comment about `page` moves into the new method's doc. The loading dialog is probably modal, so a second tap during a reload should not queue another request.

Example: the first request hits `onError`. Today the result is a toast and an empty list area. Afterwards there is the toast plus the "no app info" view, and a tap sends page 1 again with the dialog shown. Second example: the first reply is code 1 with an empty list. `page` becomes 2, the mode becomes `PULL_FROM_START` and the empty view is attached, as today. A tap now requests page 1 rather than 2 and re-enables pulling at both ends.

A test should pin down four things. A failed first load attaches the empty view. A failure after data has loaded leaves the rows alone. Clicking the empty view sends a request with page 1 even after `page` has advanced. A successful reload replaces `items` rather than merging into them.

@@ -65,16 +65,31 @@
         // BOTH allows pulling down and pulling up; it is narrowed to PULL_FROM_START once a page
         // brings nothing more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Inflated once here but attached only when a successful reply leaves `items` empty.
+        // Inflated once here; attached when a successful reply leaves `items` empty, or when a
+        // request fails before anything has been loaded. Tapping it reloads from the first page.
         emptyView = View.inflate(mContext, R.layout.empty_layer, null);
         ((TextView) emptyView.findViewById(R.id.emptyTv)).setText(R.string.no_app_info);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         listView.setOnRefreshListener(new AppRefreshListener(this));
         adapter = new AppListAdapter(items);
         listView.setAdapter(adapter);
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with pulling at both ends allowed. The loading dialog shown here is
+     * dismissed in onResponse or onError for task 310, and a successful reply replaces `items`.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         DialogUtils.showLoadingDialog(mContext, "加载中...");
-        // Uses `page` as it stands (1 on first load); the dialog shown just above is dismissed in
-        // onResponse or onError for task 310.
         new GetAppListRequest(this).withPage(page).send(mContext);
     }
 
@@ -130,6 +145,10 @@
                 // request asks for the same page again.
                 listView.onRefreshComplete();
                 ToastUtils.showToast(mContext, getString(R.string.request_fail_try_again));
+                // Nothing loaded yet: show the empty view so the user can tap it to retry.
+                if (items.size() <= 0) {
+                    listView.setEmptyView(emptyView);
+                }
             }
 
             // Reached on every task-310 reply path, success or not.
@@ -147,6 +166,10 @@
             DialogUtils.dismissLoadingDialog();
             listView.onRefreshComplete();
             ToastUtils.showToast(mContext, getString(R.string.request_fail_try_again));
+            // Nothing loaded yet: show the empty view so the user can tap it to retry.
+            if (items.size() <= 0) {
+                listView.setEmptyView(emptyView);
+            }
             break;
         }
     }
